On the screen for signing newly added orders, the toolbar's sign action always looks the same, whatever there is to sign. A prescriber with a list longer than the display cannot tell from the button how many orders one signature will cover, and with no orders the button is still offered even though pressing it opens no signature dialog. The action should state how many orders are waiting, follow the list when it changes, and not be offered when there is nothing to sign. An attempt that finds no orders should leave no signing in progress.

The toolbar's action button is configured once in `setupToolbar`, with fixed values: it is always shown, and its label is always `R.string.sign_button_title`. Neither depends on the orders. The list itself is live, because `updateOrders` receives new rows and hands them to the adapter, but nothing there touches the toolbar. So the one control that commits a signature says nothing about what the signature covers.

The empty case is the sharper half of the problem. `showSignDialog` returns early when the list of orders is empty, so no dialog is created, yet the button was still offered. Someone who presses it gets no dialog and no explanation. The early return is right, since there really is nothing to sign, but the toolbar should not invite the press to begin with.

I want the count to come from `viewModel.getOrders()` and not from the size of the row list passed to `updateOrders`. The rows are display items, and although they are probably built one per order, the signing path works on a `List<NewClinicalOrder>`. Counting the orders themselves keeps the number tied to what gets signed, even if the rows someday include something that is not an order. The arrival of new rows is still the natural moment to look at the count again, so `updateOrders` is the trigger while the orders are the source.

For the label I keep the existing string resource and append the number in parentheses, formatted with the default locale so the digits follow the user's settings. A dedicated plural resource would give translators more control, but it means new text in every supported language for what is a bare number next to a title that is already translated. The parenthesised form needs no grammar, so I think it is the better fit here.

The other choice is how to refresh the button after the first setup. The present code only reaches the action button setters through the chain that starts with `binding.toolbar.setup`, so I run that same chain again instead of assuming the setters can be called on the toolbar directly. To avoid doing this for every emission, I remember the count the toolbar was last configured with and call `setupToolbar` again only when it differs. I expect repeating the setup to be harmless, as it sets the same title and listeners, but that is worth checking against the toolbar class.

Take three orders as an example. Today the button is shown with the plain sign title. With the new lines `getSignableOrderCount` gives 3, `showActionButton` receives true, and the label becomes the title followed by " (3)". When the rows are first delivered, the count is still 3, so `refreshSignAction` does nothing. If a later delivery finds two orders, 2 differs from 3, the toolbar is configured again, and the label ends in " (2)".

Now take an empty list. Today `showActionButton(true)` runs regardless, and a press that reaches `showSignDialog` stops at the early return. With the new lines the count is 0, so `showActionButton` receives false and the action is not offered. If orders turn up later, the next row delivery sees a count other than 0 and brings the button back with its number. The label is still set while the button is hidden, which only matters if setting text were to make it visible again; that is unlikely, but a quick look will settle it.

There is one gap left between deliveries. If the list of orders is emptied without new rows being published, the button keeps its old number until something asks again. A press in that state can still arrive at the empty branch of `showSignDialog`, so that branch now calls `refreshSignAction`, which withdraws the stale button. The user then sees the action disappear, which fits the fact that there is nothing to sign, instead of a button that stays put and does nothing.

The same branch has to deal with the progress flag. The flag is cleared when a sign dialog is dismissed, and here no dialog exists to be dismissed, so the flag would stay set. This matters more once the action can come and go: a flag left over from an empty attempt could open the signature dialog unasked when the view is rebuilt after orders have arrived. Calling `viewModel.hideProgress()` before returning closes that off. The call happens while the progress value is probably being delivered to its observer, and `LiveData` copes with a value being set during dispatch, so I see no loop.

Ordering at startup also needs care. The comment in `onCreate` explains that the ViewModel must exist before the view because the toolbar setup reads the button text from it. That dependency now covers the orders as well, so I extend the comment. The remembered count starts at 0 but is overwritten at the start of `setupToolbar`, so a rebuilt view always begins from a fresh count and not from one left by the previous view.

For callers nothing changes in how the screen is opened. `AddOrderListFragment` creates it through `newInstance` and passes it to `replaceFragment`, and its test waits until this fragment is on top; neither depends on the button. What could notice is a UI test that finds the sign button by its exact title, because the label now carries a number. I would search for such tests and adjust the expected text.

Tests should pin down the label and visibility for a few orders, the hidden action for an empty and for a null list, and the update when a new set of rows arrives with a different number of orders. One more should empty the orders behind the button's back, press it, and check that no dialog appears, the action is withdrawn and the progress flag is cleared. A delivery that leaves the count unchanged should leave the toolbar alone, which guards the comparison in `refreshSignAction`.

@@ -27,6 +27,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Locale;
 
 import pe.syderen.OrderItemViewModel;
 import pe.torranor.SessionState;
@@ -48,6 +49,8 @@
     private SignNewOrderListLayoutBinding binding;
     private SignNewOrderListViewModel viewModel;
     private Dialog signDialog = null;
+    // Number of orders the toolbar's sign action was last set up for.
+    private int signableOrderCount = 0;
 
     @Override
     public String getScreenName(){
@@ -59,7 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The ViewModel must exist before onCreateView, because setupToolbar reads the sign button
-        // text from it.
+        // text and the orders to be signed from it.
         initViewModel();
     }
 
@@ -118,15 +121,17 @@
     }
 
     /**
-     * Setup the UI toolbar, including button title, styling, and click listeners.
+     * Setup the UI toolbar, including button title, styling, and click listeners. The action button
+     * is only offered while there are orders to sign.
      */
     private void setupToolbar() {
+        signableOrderCount = getSignableOrderCount();
         // The toolbar title comes from the ViewModel's sign button text, and the action button is
-        // labelled with the sign title.
+        // labelled with the sign title and the number of orders waiting to be signed.
         binding.toolbar.setup(hostActivity, true,
                 viewModel.getSignButtonText(), true, null)
-                .showActionButton(true)
-                .setActionButtonText(getString(R.string.sign_button_title))
+                .showActionButton(signableOrderCount > 0)
+                .setActionButtonText(getSignActionText(signableOrderCount))
                 .setActionButtonClickListener(this::onSignClicked)
                 .setNavigationOnClickListener(this::onNavigationClicked);
     }
@@ -154,12 +159,45 @@
     }
 
     /**
-     * Update the list of orders displayed to the user.
+     * Update the list of orders displayed to the user, and the sign action that goes with it.
      *
      * @param orders New value for list of orders.
      */
     private void updateOrders(List<OrderItemViewModel> orders) {
         adapter.setItems(orders);
+        refreshSignAction();
+    }
+
+    /**
+     * Bring the toolbar's sign action in line with the orders currently held by the ViewModel. The
+     * toolbar is left alone when the number of orders has not changed.
+     */
+    private void refreshSignAction() {
+        if (getSignableOrderCount() != signableOrderCount) {
+            setupToolbar();
+        }
+    }
+
+    /**
+     * Count the orders which a signature would cover. These are the orders themselves, not the rows
+     * displayed for them.
+     *
+     * @return Number of orders waiting to be signed, 0 if there are none.
+     */
+    private int getSignableOrderCount() {
+        List<NewClinicalOrder> orders = viewModel.getOrders();
+        return CollectionUtils.isCollectionEmpty(orders) ? 0 : orders.size();
+    }
+
+    /**
+     * Get the label of the sign action, which is the sign title followed by the number of orders.
+     *
+     * @param orderCount Number of orders waiting to be signed.
+     * @return Label for the toolbar's action button.
+     */
+    private String getSignActionText(int orderCount) {
+        return String.format(Locale.getDefault(), "%s (%d)",
+                getString(R.string.sign_button_title), orderCount);
     }
 
     /**
@@ -297,8 +335,12 @@
     private void showSignDialog(Resident resident, List<NewClinicalOrder> newOrders) {
 
         // With no orders there is nothing to sign, so no dialog is created and signDialog keeps
-        // its previous value.
+        // its previous value. The sign action may still be offered from an earlier count, so it is
+        // refreshed here. The progress flag is cleared as well, since there is no dialog whose
+        // dismissal would do it.
         if (CollectionUtils.isCollectionEmpty(newOrders)) {
+            refreshSignAction();
+            viewModel.hideProgress();
             return;
         }
 
